The orientation indicator test has one long method that builds its own activity, providers, map helper and sensor managers inline, so the setup cannot be shared and every further scenario would have to copy it. Two behaviours also go unchecked. One is what happens while the indicator is in ORIENTATION and the heading turns or a new fix arrives that is still on screen. The other is what happens when the user switches the indicator back to NORMAL by hand. Shared setup and cases for both are wanted, so that regressions in following and in restoring the map are caught.

The single test does four things in one method. It makes an activity with a compass, grants fine-location permission, and turns the network provider off and GPS on through the ShadowLocationManager. It builds the MapViewHelper and the project's LocationManager and OrientationMananger. It then runs one long story: a first fix, LOCATION, ORIENTATION, and a fix at (10, 10) off screen that drops the indicator back to NORMAL after a grace period. All of that setup is local to the method. A second scenario would have to repeat about twenty lines of plumbing before it could check anything, and that is the main reason the file has only one case.

The name promises that location and heading are followed on the map, but the only following the test exercises is the departure. Once the map is rotated to 330 in ORIENTATION, the test waits about 1600 ms and then sends the fix off screen. It never turns the device to a new azimuth while orienting, so nothing checks that the map rotation tracks the heading after the first value. It never sends a second fix that stays on screen, so nothing checks that the compass symbol moves with the fix and the map stays centred. The only route back to NORMAL that it covers is the automatic one after the fix leaves the screen. Switching back by hand with setStatus(NORMAL) while the fix is still visible is untested, although it is the everyday way out of ORIENTATION.

The first step is to move the shared setup into fields and a method marked with @Before. The activity, the ShadowLocationManager, the MapViewHelper and both sensor managers become fields filled there, in the same way and with the same provider settings as now. Each test instance already gets a fresh map and fresh bitmaps from its field initialisers, so per-test setup matches what the fields already assume. That needs org.junit.Before imported.

Next come a few small helpers, each mirroring a pattern the test repeats. attach(boolean hearsHeadings, Bitmap... bitmaps) builds an Orientation, adds it to the helper and registers it with the GPS manager, and also with the heading manager when asked. That covers both indicators: the main one hears headings and noCompass does not. Since Orientation takes a Bitmap array, the varargs parameter passes straight through. startSensors() starts both managers and idles the main looper for one second, which is exactly the "null location first" step that follows start() now. deliver(lon, lat) simulates a fix, idles the looper and returns the projected point where the fix should appear, folding the simulateLocation, idle and GeometryEngine.project trio into one call. statusesOf(indicator) installs the same recording listener the test uses today and returns its list. It keeps the body exactly as it is, adding sender, so the existing assertion on statuses keeps the meaning it has now.

I am keeping the existing test as a sequence rather than splitting it into smaller tests. Its value lies in the order of the steps. There is the no-fix LOCATION request, then the LOCATION and ORIENTATION transitions, the two ticks' grace after the fix leaves the screen, and the exact list of three status changes. Breaking that up would loosen the check on the full sequence, and I want to sharpen, not loosen. After the refactor its body reads the same apart from the plumbing. attach replaces the two constructors plus the addControl and registerListener calls, statusesOf replaces the inline listener, startSensors replaces start, start and idleFor, and deliver replaces the two simulate-then-idle pairs, for (0.001, 0.001) and for (10, 10). The comments about the copied arrow and the azimuth conversion stay, and the note that noCompass hears only locations moves next to its attach(false, ...) call.

One detail of order changes. Today both indicators go through addControl before any registration, and the sensor managers are built after the controls exist. With attach, each indicator is added and registered in turn, and the managers exist before either indicator. Nothing starts until startSensors, so no fix or heading can arrive earlier than before. The listener is still attached before the sensors start, just as now.

The first new case checks following while orienting. It attaches the full indicator, starts the sensors, turns to azimuth 30, delivers the fix at (0.001, 0.001) and waits for the arrow. It then asks for LOCATION and ORIENTATION in that order, as the existing test does, and waits for rotation 330 and the compass at the fix. Then it turns to azimuth 90. By the rule the existing comment states, OrientationMananger hands on 360 minus the azimuth with the display unrotated, so the indicator should get 270 and the map should turn to 270f. That rotation is checked first. Next it delivers a fix at (0.002, 0.002) and waits for the compass to be drawn at that projected point and for map.getCenter() to equal it. Finally it asserts that the status is still ORIENTATION, because a fix this close to the first should count as still on screen.

To make the values concrete: under the present lines the only rotation ever checked besides 0f is 330f, from azimuth 30. Under the new lines, azimuth 90 must produce 270f. That is a second, independent data point for the 360 minus azimuth path, and it shows the rotation is updated rather than set once when ORIENTATION is entered. For the fix, the present lines only show that a fix at (10, 10) ends ORIENTATION. The new lines require that (0.002, 0.002) keeps it and moves both the compass and the centre there.

I deliberately do not assert that the compass has left the old point at (0.001, 0.001). drawn searches within one pixel of the projected point. How many pixels separate 0.001 from 0.002 degrees depends on the scale of TestMaps.newMap(), which this file does not fix. The existing test's assumption that (10, 10) is off screen suggests a fairly close zoom, but a vanishing check that hinges on scale would be fragile. Checking that the compass appears at the new point, and that the centre equals it through Point equality as assertEquals(at, map.getCenter()) already relies on, is enough.

The second new case covers leaving ORIENTATION by hand. It reaches rotation 330 with the fix at (0.001, 0.001) in the same way, then calls setStatus(NORMAL) and asserts at once that getStatus() is NORMAL. A direct request, unlike the off-screen drop, should not wait for any grace. Next it waits for rotation 0f and for the compass to be gone from the fix. The existing test already expects that dropping to NORMAL returns the rotation to 0. It also waits for the arrow to be drawn at the fix, because leaving ORIENTATION while the fix is still visible should keep the location shown. Last, it checks that the recorded statuses are exactly LOCATION, ORIENTATION and NORMAL, using the same listener contract as the existing test.

Timing follows the existing pattern. Every check that depends on the indicator's timer thread goes through waitFor, which alternates 20 ms sleeps with idling the main looper for up to 500 rounds. The only direct assertions are status reads that setStatus itself should settle, plus the final status check in the first new case, which comes after waitFor has already seen the new fix drawn, and the closing check of the recorded statuses in the second.

The new cases use only what the file already calls: turnTo, setStatus and getStatus, drawn, map.getRotationAngle, map.getCenter and the waitFor loop. Point.equals is used as the existing assertEquals on map points uses it. Neither new case attaches noCompass, since its refusal of ORIENTATION is already pinned by the existing test and repeating it adds nothing.

@@ -31,6 +31,7 @@
 import com.zalnero.android.framework.sensor.OrientationMananger;
 import com.zalnero.android.map.MapView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,12 @@
 	final Bitmap arrow = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	final Bitmap light = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	final Bitmap compass = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+	Activity activity;
+	ShadowLocationManager system;
+	MapViewHelper helper;
+	com.zalnero.android.framework.sensor.LocationManager gps;
+	OrientationMananger heading;
 
 	/** Runs the main looper until the indicator's timer thread has brought about the condition. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -90,46 +97,72 @@
 		return l;
 	}
 
-	@Test
-	public void showsLocationAndHeadingAndFollowsThemOnTheMap() throws Exception {
-		Activity activity = OrientationManangerTest.activityWithCompass();
-		// Fine-location permission is granted and only GPS is enabled, so every simulated fix
-		// arrives through the GPS provider.
+	/**
+	 * An activity with a compass; fine-location permission is granted and only GPS is enabled, so
+	 * every simulated fix arrives through the GPS provider.
+	 */
+	@Before
+	public void setUp() {
+		activity = OrientationManangerTest.activityWithCompass();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ShadowLocationManager system = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		system = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 		system.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		system.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		final Orientation indicator = new Orientation(new Bitmap[] { arrow, light, compass });
-		// A copy of arrow keeps this indicator's arrow a different object, so drawn(at, arrow)
-		// finds only the main indicator's; with just one bitmap it has no compass image.
-		final Orientation noCompass = new Orientation(new Bitmap[] { arrow.copy(arrow.getConfig(), false) });
-		MapViewHelper helper = new MapViewHelper(map);
-		helper.addControl(indicator);
-		helper.addControl(noCompass);
+		helper = new MapViewHelper(map);
+		gps = new com.zalnero.android.framework.sensor.LocationManager(activity, 0, 0);
+		heading = new OrientationMananger(activity, 0);
+	}
+
+	/** An indicator on the map that hears locations and, if asked, headings as well. */
+	Orientation attach(boolean hearsHeadings, Bitmap... bitmaps) {
+		Orientation o = new Orientation(bitmaps);
+		helper.addControl(o);
+		gps.registerListener(o);
+		if (hearsHeadings) {
+			heading.registerListener(o);
+		}
+		return o;
+	}
+
+	/** Records every status change the indicator reports. */
+	static List<Object> statusesOf(Orientation indicator) {
 		final List<Object> statuses = new ArrayList<Object>();
 		indicator.setOnStatusChangedListener(new OnControlStatusChangedListener() {
 			public void onStatusChanged(Object sender, STATUS sta) {
 				statuses.add(sender);
 			}
 		});
-		com.zalnero.android.framework.sensor.LocationManager gps = new com.zalnero.android.framework.sensor.LocationManager(activity, 0, 0);
-		OrientationMananger heading = new OrientationMananger(activity, 0);
-		// noCompass hears only locations, never headings.
-		gps.registerListener(indicator);
-		gps.registerListener(noCompass);
-		heading.registerListener(indicator);
+		return statuses;
+	}
+
+	/** Starts both sensors and lets the first, null location through. */
+	void startSensors() {
 		gps.start();
 		heading.start();
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a null location first
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Delivers a GPS fix and returns where it should appear, in the map's own spatial reference. */
+	Point deliver(double lon, double lat) {
+		system.simulateLocation(fix(lon, lat));
+		shadowOf(Looper.getMainLooper()).idle();
+		return GeometryEngine.project(lon, lat, map.getSpatialReference());
+	}
+
+	@Test
+	public void showsLocationAndHeadingAndFollowsThemOnTheMap() throws Exception {
+		final Orientation indicator = attach(true, arrow, light, compass);
+		// A copy of arrow keeps this indicator's arrow a different object, so drawn(at, arrow)
+		// finds only the main indicator's; with just one bitmap it has no compass image, and it
+		// hears only locations, never headings.
+		final Orientation noCompass = attach(false, arrow.copy(arrow.getConfig(), false));
+		final List<Object> statuses = statusesOf(indicator);
+		startSensors(); // a null location first
 		indicator.setStatus(Orientation.StatusType.LOCATION); // no fix yet: nothing
 		// Azimuth 30 reaches the indicator as 330, because OrientationMananger hands on 360 - 30
 		// with the display unrotated.
 		turnTo(activity, 30);
-		system.simulateLocation(fix(0.001, 0.001));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The point where the fix should appear, in the map's own spatial reference.
-		final Point at = GeometryEngine.project(0.001, 0.001, map.getSpatialReference());
+		final Point at = deliver(0.001, 0.001);
 		waitFor(() -> drawn(at, arrow) != null && drawn(at, arrow).getAngle() == -330f); // turned by the heading
 		waitFor(() -> drawn(at, light) != null); // blinks
 		// Without a compass bitmap the indicator is expected to refuse ORIENTATION and remain
@@ -148,8 +181,7 @@
 
 		final long followed = System.currentTimeMillis() + 1600; // several ticks of following
 		waitFor(() -> System.currentTimeMillis() > followed);
-		system.simulateLocation(fix(10, 10)); // off screen
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(10, 10); // off screen
 		Thread.sleep(750);
 		shadowOf(Looper.getMainLooper()).idle();
 		// 750 ms after the fix left the screen the status must still be ORIENTATION; only
@@ -167,4 +199,47 @@
 		assertEquals(Arrays.asList(Orientation.StatusType.LOCATION, Orientation.StatusType.ORIENTATION,
 				Orientation.StatusType.NORMAL), statuses);
 	}
+
+	@Test
+	public void followsANewHeadingAndANewFixWhileOrienting() throws Exception {
+		final Orientation indicator = attach(true, arrow, light, compass);
+		startSensors();
+		turnTo(activity, 30);
+		final Point at = deliver(0.001, 0.001);
+		waitFor(() -> drawn(at, arrow) != null);
+		indicator.setStatus(Orientation.StatusType.LOCATION);
+		indicator.setStatus(Orientation.StatusType.ORIENTATION);
+		waitFor(() -> map.getRotationAngle() == 330f && drawn(at, compass) != null);
+
+		// Azimuth 90 reaches the indicator as 270; the map is expected to turn with it.
+		turnTo(activity, 90);
+		waitFor(() -> map.getRotationAngle() == 270f);
+		// A fix close to the first stays on screen, so the indicator keeps ORIENTATION, draws its
+		// compass there and keeps the map centred on it.
+		final Point next = deliver(0.002, 0.002);
+		waitFor(() -> drawn(next, compass) != null && next.equals(map.getCenter()));
+		assertEquals(Orientation.StatusType.ORIENTATION, indicator.getStatus());
+	}
+
+	@Test
+	public void leavingOrientationByHandTurnsTheMapBack() throws Exception {
+		final Orientation indicator = attach(true, arrow, light, compass);
+		final List<Object> statuses = statusesOf(indicator);
+		startSensors();
+		turnTo(activity, 30);
+		final Point at = deliver(0.001, 0.001);
+		waitFor(() -> drawn(at, arrow) != null);
+		indicator.setStatus(Orientation.StatusType.LOCATION);
+		indicator.setStatus(Orientation.StatusType.ORIENTATION);
+		waitFor(() -> map.getRotationAngle() == 330f && drawn(at, compass) != null);
+
+		// Asked for NORMAL while the fix is still on screen, the indicator drops at once, turns the
+		// map back to 0 and stops drawing the compass, but still shows the arrow at the fix.
+		indicator.setStatus(Orientation.StatusType.NORMAL);
+		assertEquals(Orientation.StatusType.NORMAL, indicator.getStatus());
+		waitFor(() -> map.getRotationAngle() == 0f && drawn(at, compass) == null);
+		waitFor(() -> drawn(at, arrow) != null);
+		assertEquals(Arrays.asList(Orientation.StatusType.LOCATION, Orientation.StatusType.ORIENTATION,
+				Orientation.StatusType.NORMAL), statuses);
+	}
 }
